The strawman's card appears at its full fivefold size on the very first frame it is drawn. For something that large, the sudden pop-in looks abrupt and hides where the card actually came from. It should instead grow quickly from a smaller size up to its normal size over its first few ticks, and then stay at the usual size as it does now. The length and starting size of this grow-in should be easy to tune in the renderer, and it should be possible to turn the effect off entirely.

Right now `scale` applies a single fixed factor every frame. `func_227862_a_` is called with `VISUAL_SCALE` on all three axes, which is 5.0. After that, `func_227861_a_` translates by `VISUAL_Y_OFFSET`. Nothing in the method depends on the entity or on `partialTickTime`, so a card that has existed for zero ticks is drawn exactly as large as one that has existed for a hundred. That is the source of the pop-in: a five-block-tall model appears in a single frame.

The renderer already receives everything it needs to fix this. `scale` gets the entity and the partial tick time. The entity's tick counter, `field_70173_aa`, plus the partial tick gives a smooth age that keeps increasing between ticks. I will turn that age into a progress value between 0 and 1 over a configurable number of ticks, clamp it with `MathHelper.func_76131_a`, and use it to interpolate linearly from a starting fraction of `VISUAL_SCALE` up to the full value. The calculation goes into a small private helper so that `scale` stays a short list of matrix operations. Two new private constants hold the grow-in length, 5 ticks, and the starting fraction, 0.2. This fits how the file already keeps its visual tuning in constants.

I could do the animation in the model or on the entity, for example by having the entity track its own growth. That would spread a purely visual concern across server-visible code and add nothing. The renderer is where the size is already decided, so it is the right place. I am also not changing the ordering of scale before translate. The existing comment explains why that order matters, and that reasoning still holds.

One consequence of that order needs care. `VISUAL_Y_OFFSET` is measured in scaled units, so during the grow-in a non-zero offset would shrink and grow along with the model. With the offset at 0.0 this changes nothing visible. The comment on the offset, however, claims the value is multiplied by `VISUAL_SCALE`. From now on it is multiplied by the current scale, which equals `VISUAL_SCALE` only once the card is fully grown, so I will reword that comment. The `VISUAL_SCALE` comment likewise becomes true only after the grow-in. The file header says the size and offset live in "two constants" that `scale` reads, and that is no longer the right count. All three comments get corrected.

There are a few edge cases. If someone sets `GROW_IN_TICKS` to zero to turn the effect off, `age / GROW_IN_TICKS` at age 0 would be 0/0, giving NaN. The clamp compares with `<` and `>`, so it would pass NaN through, and the model would vanish. The helper therefore returns `VISUAL_SCALE` straight away whenever `GROW_IN_TICKS` is zero or less, which makes "zero disables it" a real option rather than a failure. Negative ages should not happen because the tick counter starts at zero, but the clamp would floor them at the starting fraction anyway. Ages beyond the grow-in window clamp to 1, so a long-lived card renders exactly as it does today.

Here are some concrete values. Today, any card at any age scales by 5.0. With the new constants, a card at tick 0 with partial tick 0 has age 0, progress 0, fraction 0.2, and scale 1.0. At tick 2 with partial tick 0.5, the age is 2.5, progress is 0.5, the fraction is 0.2 + 0.8 × 0.5 = 0.6, and the scale is 3.0. From tick 5 onward, progress is clamped to 1 and the scale is 5.0 again, the same as the current behaviour.

Nothing outside this class has to change. The rendering registration builds the renderer through the `EntityRendererManager` constructor, and that constructor stays as it is. The `Factory`, the texture lookup and the full-bright light override are untouched. The only new import is `MathHelper` for the clamp.

For a test, I would pin down the helper's output at a handful of ages: 1.0 at age 0, 3.0 at age 2.5, exactly 5.0 at age 5, and 5.0 at a large age such as 100. I would also check that a non-positive grow-in length yields a flat 5.0 rather than NaN. A quick in-game check should show the card swelling from roughly one block to five over a quarter of a second, and then behaving as before.

@@ -1,7 +1,8 @@
 /*
  * Draws the strawman's card projectile as a humanoid model enlarged fivefold, with a fixed texture
- * and full block light regardless of surroundings. The size and vertical offset live in two
- * constants that scale reads each frame, and the nested Factory creates the renderer for Forge.
+ * and full block light regardless of surroundings. The size, vertical offset and grow-in timing
+ * live in constants that scale reads each frame, and the nested Factory creates the renderer for
+ * Forge.
  */
 package net.talsario.cartaddon.renderers.entities;
 
@@ -11,6 +12,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererManager;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.MathHelper;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.client.registry.IRenderFactory;
@@ -26,14 +28,25 @@
     private static final ResourceLocation TEXTURE = new ResourceLocation("cartaddon", "textures/models/strawmans_card.png");
 
     /**
-     * Uniform enlargement on all three axes, so a model one block tall is drawn five blocks tall.
+     * Uniform enlargement on all three axes once the card has fully grown in, so a model one block
+     * tall is drawn five blocks tall.
      */
     private static final float VISUAL_SCALE = 5.0f;
     /**
      * Zero leaves the model at the entity's origin. Because scale translates after scaling, a
-     * non-zero value here would be multiplied by VISUAL_SCALE, so 0.2 would lift the model by 1.0.
+     * non-zero value here would be multiplied by the current scale, so at full size 0.2 would lift
+     * the model by 1.0.
      */
     private static final double VISUAL_Y_OFFSET = 0.0;
+    /**
+     * Number of ticks over which a freshly spawned card grows to VISUAL_SCALE instead of popping in
+     * at full size. Zero or less disables the grow-in.
+     */
+    private static final float GROW_IN_TICKS = 5.0f;
+    /**
+     * Fraction of VISUAL_SCALE the card is drawn at on its first frame, so 0.2 starts it at 1.0.
+     */
+    private static final float GROW_IN_START_FRACTION = 0.2f;
 
     public StrawmansCardRenderer(EntityRendererManager renderManager)
     {
@@ -49,8 +62,9 @@
     @Override
     public void scale(StrawmansCardEntity entity, MatrixStack matrixStack, float partialTickTime)
     {
+        float visualScale = this.getVisualScale(entity, partialTickTime);
         // The scale must come before the translate for the offset to be measured in scaled units.
-        matrixStack.func_227862_a_(VISUAL_SCALE, VISUAL_SCALE, VISUAL_SCALE);
+        matrixStack.func_227862_a_(visualScale, visualScale, visualScale);
         matrixStack.func_227861_a_(0.0, VISUAL_Y_OFFSET, 0.0);
     }
 
@@ -59,6 +73,23 @@
     {
         // Maximum block light, so the card stays fully bright even in dark places.
         return 15;
+    }
+
+    /**
+     * Scale for the current frame: grows linearly from GROW_IN_START_FRACTION of VISUAL_SCALE to the
+     * full VISUAL_SCALE over the first GROW_IN_TICKS ticks of the entity's life, then stays there.
+     */
+    private float getVisualScale(StrawmansCardEntity entity, float partialTickTime)
+    {
+        if (GROW_IN_TICKS <= 0.0f)
+        {
+            return VISUAL_SCALE;
+        }
+
+        float age = entity.field_70173_aa + partialTickTime;
+        float progress = MathHelper.func_76131_a(age / GROW_IN_TICKS, 0.0f, 1.0f);
+        float fraction = GROW_IN_START_FRACTION + (1.0f - GROW_IN_START_FRACTION) * progress;
+        return VISUAL_SCALE * fraction;
     }
 
     public static class Factory implements IRenderFactory<StrawmansCardEntity>
